The motion alarm policy builder takes the schedule as raw numbers and stores whatever it is given. A start or end time outside one day, or a week flag with bits beyond the seven days, is accepted silently and only shows up as a wrong alarm schedule. Setting a policy ID leaves the name still built from the default ID, and a name cannot be chosen at all. Callers also have to work out seconds-of-day and bit masks by hand. The builder should reject impossible schedules when they are set, and offer clock-time and per-day setup. The name should follow the ID unless it is set explicitly.

The Builder inside IMotionAlarmPolicy collects everything a motion alarm policy needs: an ID, a name, a daily time window in seconds, a seven-bit week flag, sensitivity, interval and the linkage switches. The constructor fills in an all-day, every-day policy, with the window running from 0 to 86399, and every setter is a plain assignment that returns this. The comments say this openly. startTime() notes that no range check is made, and weekFlag() notes that bits above the seventh are not masked. The constructor comment admits that a later policyId() call leaves the name as "Alarm_" plus the default ID.

Each of these is a schedule bug that nobody would notice until an alarm fires at the wrong time or not at all. Take startTime(90000). It is stored as is, although a day only has seconds 0 through 86399. A caller who passes milliseconds or mixes up hours and seconds gets no feedback. weekFlag(0xFF) or a negative flag is stored too, and whatever reads the flag later gets bits that mean nothing. The builder is the natural place to refuse such values. It is the one point every caller goes through, since the factory wraps either a fresh Builder or one the caller configured.

The name issue is a real inconsistency as well. After new Builder().policyId(5), getPolicyId() gives 5 but getPolicyName() still gives "Alarm_" followed by the default motion alarm ID. So two policies with different IDs carry the same name. There is also no setter for the name, so a caller who wants a readable name has to write the public field directly, which the fluent style of the class otherwise avoids.

I want the name to follow the ID by default. If the caller names the policy explicitly, the name should stay fixed from then on. To do that I keep a private flag, set by a new policyName(String) setter. policyId() rebuilds the name only while that flag is clear. I also move the "Alarm_" format into one small static helper, used by both the constructor and policyId(), so the format cannot drift between the two. The format stays exactly "Alarm_" plus the ID, and only the ID in it changes. A default Builder still produces the very same name as today. The factory's one-argument path therefore yields an identical policy.

For ranges I add public constants for the last second of the day and for the all-week flag. The constructor uses them instead of the bare 86399 and 0x7F, so the defaults and the checks cannot disagree. startTime() and endTime() both pass their value through one private check that throws IllegalArgumentException when the value is below 0 or above 86399. The message names the parameter, the allowed range and the value given. For the week flag, the test is whether any bit outside 0x7F is set. That one test rejects both values above 0x7F and every negative int, since a negative int always has the high bits set. weekFlag(0) stays legal. It means the policy is effective on no day, which is a valid if unusual configuration.

I considered masking instead of throwing, that is, quietly doing weekFlag & 0x7F or clamping times into the day. The comment on weekFlag() almost invites masking. But silent correction is exactly what hides a caller's mistake. weekFlag(0x80) would turn into "never", and startTime(90000) would become some other time of day that nobody asked for. An exception at the call site is the honest answer. The same exception type for all parameter errors keeps it easy to handle.

I deliberately do not require startTime to be at most endTime. The builder is fluent and callers may set the end before the start. Checking the order in each setter would then reject a perfectly good final state. Whether windows that cross midnight are meaningful depends on the consumer of AlarmPolicyBean, which probably lives in MotionAlarmPolicy and still has to be checked. So the builder only guarantees that each bound is a real second of the day.

On the convenience side, startTime(int hour, int minute, int second) and the matching endTime overload convert a clock time to seconds of the day. They reject hours outside 0 to 23 and minutes or seconds outside 0 to 59, then delegate to the single-int setter, so the range check lives in one place. startTime(8, 30, 0) gives 8 × 3600 + 30 × 60 = 30600. endTime(23, 59, 59) gives 86399, the same value as the default. These are overloads with different arity, so existing calls with one int argument resolve to the same methods as before.

For the week, enableWeekDay(int dayBit, boolean enable) sets or clears one bit of weekFlag, and isWeekDayEnabled(int dayBit) reads one back. I name the parameter by bit position, 0 to 6, rather than by weekday. The flag's definition here only says it is a seven-bit value, and I do not want to commit the builder to a day order it does not define. Starting from the default 0x7F, enableWeekDay(0, false) leaves 0x7E, and enableWeekDay(0, true) restores 0x7F. A bit position of 7 or -1 throws, so this path cannot produce a flag that weekFlag() would reject.

Two read helpers round out the schedule view. isAllDay() is true when the window is 0 to 86399, and isEveryDay() is true when the flag equals the all-week constant. Both are true for a fresh Builder. They let a caller tell the default schedule apart from a restricted one without repeating the magic numbers.

What callers notice is this. Values outside the ranges now throw where they used to be stored. policyId() now also changes the name unless a name was set explicitly. And the new setters, overloads and readers exist. Everything else stays: the defaults, every existing getter, the linkage switches, sensitivity and interval. The builder methods that PolicyFactory and MotionAlarmPolicy rely on keep their signatures. Sensitivity and interval get no new checks, because the legal sensitivity values belong to the Sensitivity constants and I cannot state an interval limit from this code.

The comments must stay true. The constructor comment that says the name stays on the default ID is replaced. The startTime() remark about no range check goes. The weekFlag() remark about unmasked bits goes with the new check. The constructor's doc about the 0 to 86399 window remains correct, since the constant holds that value.

A test should pin down a few things. A default Builder keeps its name, window and flag. policyId(5) yields "Alarm_5", and policyName("Garage") followed by policyId(9) keeps "Garage". policyName with null or blank text throws. startTime(-1), startTime(86400), endTime(86400) and weekFlag(0x80) and weekFlag(-1) all throw, while 0, 86399, 0 and 0x7F are accepted. The clock overloads should map 8:30:00 to 30600 and reject 24:00:00 and 12:60:00. enableWeekDay should flip exactly one bit and reject positions 7 and -1. Finally, isAllDay() and isEveryDay() should turn false after endTime(3600) and enableWeekDay(3, false) respectively.

@@ -50,6 +50,12 @@
      *
      */
     public static class Builder{
+        /** Last second of a day, 23:59:59 (24 × 3600 − 1). */
+        public static final int LAST_SECOND_OF_DAY = 86399;
+        /** Week flag with all seven day bits set, binary 0111 1111. */
+        public static final int ALL_WEEK_DAYS = 0x7F;
+        // number of day bits in the week flag
+        private static final int WEEK_DAY_COUNT = 7;
         public int  policyId;
         public String policyName;
         // policy effective time defaults to all-day 0-24h
@@ -65,6 +71,8 @@
         public boolean eventEnabled;
         public boolean snapEnabled;
         public boolean whiteLampAlarmEnabled;
+        // true once policyName() was called; the name then no longer follows policyId
+        private boolean customPolicyName;
 
         /**
          * Defaults give an all-day, every-day policy with every linkage output switched on, so
@@ -73,13 +81,12 @@
          */
         public Builder(){
             policyId = DefaultPolicyIDEnum.MOTION_ALARM.intValue();
-            // The name is built once from the default ID. A later policyId() call leaves it as
-            // "Alarm_" plus the default ID.
-            policyName = "Alarm_" + policyId ;
+            // The name follows the ID ("Alarm_" plus the ID) until policyName() sets a custom one.
+            policyName = defaultPolicyName(policyId);
             startTime = 0;//time_window.start
-            endTime = 86399;//time_window.end
-            // 0x7F is binary 0111 1111, which sets all seven week bits.
-            weekFlag = 0x7F;
+            endTime = LAST_SECOND_OF_DAY;//time_window.end
+            // ALL_WEEK_DAYS is binary 0111 1111, which sets all seven week bits.
+            weekFlag = ALL_WEEK_DAYS;
             sensitive = Sensitivity.LOW.intValue();
             // Alarm interval in seconds, the same unit as interval().
             interval = 30;
@@ -134,8 +141,23 @@
          * @param policyId unique ID
          * */
         public Builder policyId(int policyId){
-            // Only the ID changes here. policyName keeps the value built in the constructor.
+            // The name follows the ID unless a custom name was set through policyName().
             this.policyId = policyId;
+            if (!customPolicyName) {
+                this.policyName = defaultPolicyName(policyId);
+            }
+            return this;
+        }
+        /**
+         * policy name. Once set, later policyId() calls no longer change the name.
+         * @param policyName name, not empty
+         * */
+        public Builder policyName(String policyName){
+            if (policyName == null || policyName.trim().isEmpty()) {
+                throw new IllegalArgumentException("policyName must not be empty");
+            }
+            this.policyName = policyName;
+            this.customPolicyName = true;
             return this;
         }
         /**
@@ -143,8 +165,25 @@
          * @param weekFlag weekFlag bin 0~0111 1111
          * */
         public Builder weekFlag(int weekFlag){
-            // Stored as given. Bits above the seventh are not masked off.
+            // Bits above the seventh, and so any negative value, are rejected.
+            if ((weekFlag & ~ALL_WEEK_DAYS) != 0) {
+                throw new IllegalArgumentException("weekFlag out of range 0~0x7F: " + weekFlag);
+            }
             this.weekFlag = weekFlag;
+            return this;
+        }
+        /**
+         * switch one day of the policy effective week on or off
+         * @param dayBit bit position in weekFlag, 0~6
+         * @param enable enable or not
+         * */
+        public Builder enableWeekDay(int dayBit, boolean enable){
+            checkDayBit(dayBit);
+            if (enable) {
+                this.weekFlag |= (1 << dayBit);
+            } else {
+                this.weekFlag &= ~(1 << dayBit);
+            }
             return this;
         }
         /**
@@ -152,17 +191,35 @@
          * @param startTime start time
          * */
         public Builder startTime(int startTime){
-            // No range check is made; the value is stored as given, as in endTime().
-            this.startTime = startTime;
-            return this;
+            // Must lie within one day, 0~LAST_SECOND_OF_DAY, as in endTime().
+            this.startTime = checkSecondOfDay("startTime", startTime);
+            return this;
+        }
+        /**
+         * policy effective start time as a clock time
+         * @param hour hour 0~23
+         * @param minute minute 0~59
+         * @param second second 0~59
+         * */
+        public Builder startTime(int hour, int minute, int second){
+            return startTime(toSecondOfDay(hour, minute, second));
         }
         /**
          * policy effective end time, unit seconds
          * @param endTime end time
          * */
         public Builder endTime(int endTime){
-            this.endTime = endTime;
-            return this;
+            this.endTime = checkSecondOfDay("endTime", endTime);
+            return this;
+        }
+        /**
+         * policy effective end time as a clock time, the last included second
+         * @param hour hour 0~23
+         * @param minute minute 0~59
+         * @param second second 0~59
+         * */
+        public Builder endTime(int hour, int minute, int second){
+            return endTime(toSecondOfDay(hour, minute, second));
         }
         /**
          * policy sensitive
@@ -181,6 +238,30 @@
             return this;
         }
 
+        private static String defaultPolicyName(int policyId){
+            return "Alarm_" + policyId;
+        }
+
+        private static int checkSecondOfDay(String name, int value){
+            if (value < 0 || value > LAST_SECOND_OF_DAY) {
+                throw new IllegalArgumentException(name + " out of range 0~" + LAST_SECOND_OF_DAY + ": " + value);
+            }
+            return value;
+        }
+
+        private static int toSecondOfDay(int hour, int minute, int second){
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                throw new IllegalArgumentException("invalid clock time " + hour + ":" + minute + ":" + second);
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        private static void checkDayBit(int dayBit){
+            if (dayBit < 0 || dayBit >= WEEK_DAY_COUNT) {
+                throw new IllegalArgumentException("dayBit out of range 0~6: " + dayBit);
+            }
+        }
+
         public boolean isEnableBuzzer() {
             return buzzerEnabled;
         }
@@ -217,6 +298,32 @@
             return weekFlag;
         }
 
+        /**
+         * whether one day of the week flag is set
+         * @param dayBit bit position in weekFlag, 0~6
+         * @return enabled or not
+         * */
+        public boolean isWeekDayEnabled(int dayBit) {
+            checkDayBit(dayBit);
+            return (weekFlag & (1 << dayBit)) != 0;
+        }
+
+        /**
+         * whether the time window covers the whole day, 0~LAST_SECOND_OF_DAY
+         * @return all day or not
+         * */
+        public boolean isAllDay() {
+            return startTime == 0 && endTime == LAST_SECOND_OF_DAY;
+        }
+
+        /**
+         * whether all seven days of the week are set
+         * @return every day or not
+         * */
+        public boolean isEveryDay() {
+            return weekFlag == ALL_WEEK_DAYS;
+        }
+
         public int getSensitive() {
             return sensitive;
         }
